A synced value carries its feature names as a plain list, and nothing on it helps tell how the features differ from those of another value. Anyone reacting to a changed feature set has to compare lists by hand, where order and repeated names get in the way. Let a value report which features another one lacks, and whether both carry the same features regardless of order or repeats.

Combined takes an ImmutableList of feature names and a Subscriptions value, checks both for null in its constructor and stores them. From there the features are just a list. ChannelsSyncAdapterImpl obtains a Combined from the sync client and hands combined.features straight to setFeatureFlags, so each sync replaces the flags wholesale. If that code, or anything else, wants to know what is new since an earlier value, it has to work it out from two raw lists.

Comparing the lists directly is misleading. ImmutableList equality depends on position and on repeats, so ["traffic", "transit"] and ["transit", "traffic"] are unequal although they name the same features. The class overrides equals, but that answers a question about the whole value and probably inherits the same order sensitivity from the list. I don't want to loosen it: a change there would alter what existing callers get and would have to be matched in hashing. A separate question deserves a separate method.

I add featuresNotIn, which returns the names this value has and the other lacks. One direction is enough: called on the newer value with the older as argument it gives what was gained, and with the roles swapped it gives what was dropped, so I need no result type holding two lists. It looks names up in an ImmutableSet of the other's features and collects the rest in an ImmutableSet builder, which keeps first-seen order and drops repeats. The result goes back out as an ImmutableList, the same type as the features themselves. Beside it, hasSameFeatures compares the two lists as sets. Changing the features field to a set would be the more radical route, but callers already read it as a list, so I leave its type alone.

Take a newer value with ["traffic", "transit", "transit"] and an older one with ["traffic"]. Today the only thing on offer is the two lists; newer.featuresNotIn(older) gives ["transit"] once, and older.featuresNotIn(newer) gives an empty list. For ["traffic", "transit"] against ["transit", "traffic"], equality of the lists is false, while hasSameFeatures returns true. Names are matched exactly, so "Traffic" and "traffic" count as different; I see no ground here for folding case. An empty feature list works on either side: nothing is reported from it, and everything is reported against it. Subscriptions play no part in either answer, and the method comments say so where it could surprise.

The constructor keeps its checks and no field is added, so the contents of a value stay as they are. The only other need is the ImmutableSet import, from the same Guava package as ImmutableList. Tests should pin both directions of the difference, the order of the returned names, a repeated name reported once, and an empty list on each side. For hasSameFeatures they should cover reordered lists, repeated names, a real difference, and two values that share features but differ in subscriptions.

@@ -7,6 +7,7 @@
 package com.here.live.core.data;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.here.live.core.utils.Preconditions;
 
 import java.io.Serializable;
@@ -44,6 +45,32 @@
         this.subscriptions = Preconditions.checkNotNull(subscriptions);
     }
 
+    /**
+     * Lists the features of this value that the other value lacks, in the order they appear here
+     * and each name once. Called on a newer value with an older one it gives the features gained;
+     * the other way round it gives the features dropped.
+     */
+    public ImmutableList<String> featuresNotIn(final Combined other) {
+        final ImmutableSet<String> otherFeatures = ImmutableSet.copyOf(other.features);
+        final ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+
+        for (final String feature : features) {
+            if (!otherFeatures.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+
+        return missing.build().asList();
+    }
+
+    /**
+     * Tells whether both values carry the same feature names, ignoring order and repeats.
+     * Subscriptions are not compared; use equals to compare the whole value.
+     */
+    public boolean hasSameFeatures(final Combined other) {
+        return ImmutableSet.copyOf(features).equals(ImmutableSet.copyOf(other.features));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
